The seek bar offers screen readers scroll forward and scroll backward, but using either one leaves the progress where it was. People who rely on accessibility services therefore can't adjust the value that way. Each action should move progress by a sensible step within the range, tell the change listener as a touch adjustment would, and announce the new value. A disabled bar or an ongoing drag should stay unaffected.

The accessibility helper advertises scroll backward (8192) while progress can go down and scroll forward (4096) while it can go up, and only on an enabled view. That is a promise to the accessibility service, but nothing in the helper turns either action into a change of progress. At 50 of 100 both actions are offered, and after a scroll forward the value is still 50. The offer itself is right, so I leave its conditions alone and supply the missing half.

The actions are added to the node info of the host view, so the matching place to answer them is performAccessibilityAction on the same helper, for that same host. The alternative is to stop offering them, which would be honest but leaves no adjustment through those actions. Anything other than 4096 or 8192, and any request on a disabled view, goes to the superclass, so other actions keep their default handling.

For the distance I take a twentieth of mMax with a floor of 1. A step of one unit would make a 100-unit bar tedious, while the floor matters for small ranges, since 10 / 20 is 0 in integer arithmetic. With max 100, forward from 50 gives 55 and backward gives 45; forward from 98 gives 100, because getProgressLimit already clamps to the range from 0 to mMax. With max 10, forward from 3 gives 4. At 100 of 100 a forward request finds no room, changes nothing and returns false. I clamp the current value before stepping as well: if progress is 150 with max 100, a backward step goes to 95 instead of merely falling to 100, which would probably look like no movement on screen.

Setting the field alone is not enough. I go through setProgress, which should also take care of redrawing the thumb, and I call the listener explicitly because setProgress probably doesn't do so. Some listeners probably save the value only when tracking stops, so a bare onProgressChanged could lose the adjustment; I wrap it in the start and stop callbacks and pass fromUser as true, since a person asked for the change. Those tracking calls also touch the drag state, so a step in the middle of a finger drag could end that drag early. Refusing the step while mIsDragging is set avoids this. Once the step is done, the class's delayed announcement speaks the new number.

A test should perform each action on an enabled bar at 50 of 100 and expect 55 and 45, with exactly one start, one change and one stop callback in that order. It should also pin the cases that return false without any callback, namely forward at the maximum, backward at 0 and either action during a drag, plus the small range where the step is 1. A disabled bar should keep its progress, and a forward step from 98 should land on 100.

@@ -445,6 +445,31 @@
       return Math.max(0, Math.min(progress, this.mMax));
    }
 
+   /**
+    * Moves progress by one accessibility step, a twentieth of mMax but at least 1, and reports it
+    * to the listener as a complete start, change, stop sequence. Example: forward from 50 of 100
+    * gives 55. Returns false and changes nothing at the end of the range or during a touch drag.
+    */
+   private boolean stepProgress(boolean forward) {
+      // Clamped first so that a progress above mMax steps back from the track end.
+      int current = this.getProgressLimit(this.mProgress);
+      int step = Math.max(1, this.mMax / 20);
+      int target = this.getProgressLimit(forward ? current + step : current - step);
+      if (this.mIsDragging || target == current) {
+         return false;
+      }
+
+      this.onStartTrackingTouch();
+      this.setProgress(target);
+      if (this.mOnSeekBarChangeListener != null) {
+         this.mOnSeekBarChangeListener.onProgressChanged(this, target, true);
+      }
+
+      this.onStopTrackingTouch();
+      this.scheduleAccessibilityEventSender();
+      return true;
+   }
+
    public int getProgress() {
       return this.mProgress;
    }
@@ -820,6 +845,18 @@
       }
 
       /**
+       * Carries out the scroll actions offered below by stepping progress; every other action, and
+       * any action on a disabled view, is left to the superclass.
+       */
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (NearAbsorbSeekBar.this.isEnabled() && (action == 4096 || action == 8192)) {
+            return NearAbsorbSeekBar.this.stepProgress(action == 4096);
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+
+      /**
        * Offers scroll backward (8192) while progress can go down and scroll forward (4096) while
        * it can go up, only when enabled; at 0 of 100 only forward is offered.
        */
